Updating a row to a new department key checks and binds two department codes, the incoming one and the current one, with the same rules written out twice. State those rules once so the two cannot drift apart. Errors, their order and the bound values must stay the same.

When updateByData moves a row to a new key, it handles a department code twice. First it takes departmentrecord.departmentCode as the new DEPCOD, then getDepartment() as the key of the row to find. Each time it rejects null with COLUMN_NOT_NULLABLE, rejects more than 2 characters with INVALID_LENGTH, and binds the value as CHAR. Only the source of the string differs. If someone adjusts the limit in one copy and misses the other, the method could accept a new key that it later refuses as the current one.

I want one private method that takes the parameter index and the code, applies both checks and binds the value. Passing the code in matters, because a version that read getDepartment() itself could not serve the incoming record. Checking both codes together up front would also remove the repetition, but it would change which error wins when the user code is bad too. So the user code block stays between the two calls, and its own check remains in place since it occurs only once here. The new method has to declare SQLException as well as DAException, so that a driver failure in setObject still reaches the existing catch.

Take current "01", incoming "02" and changed[0] false. Today "02" goes to parameter 1 and "01" to parameter 2, and the two calls bind the same. With changed[0] true, userCode takes parameter 2 and "01" moves to 3, because paramIndex++ is still evaluated at each call. An incoming "ABC" raises INVALID_LENGTH for depcod before anything is bound, both now and afterwards.

The null check has to survive: HierarchyRowMapper calls setDepartment(null), so a row object without a code does occur. A test should pin the parameter order with and without a changed user code, plus null and three-character codes on either side. It should also cover a bad user code combined with a bad current department, where the usercod error must still come first.

@@ -581,11 +581,7 @@
             if(data.modified)
                 markAllChanged();
             statement = getConnection().getConnection().prepareStatement(table.buildUpdateMixed(getSchema(), changed));
-            if(departmentrecord.departmentCode == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "depcod");
-            if(departmentrecord.departmentCode.length() > 2)
-                throw new DAException("INVALID_LENGTH", "depcod");
-            statement.setObject(paramIndex++, departmentrecord.departmentCode, java.sql.Types.CHAR);
+            bindDepartment(paramIndex++, departmentrecord.departmentCode);
             if(changed[0])
             {
                 if(userCode == null)
@@ -594,11 +590,7 @@
                     throw new DAException("INVALID_LENGTH", "usercod");
                 statement.setObject(paramIndex++, userCode, java.sql.Types.CHAR);
             }
-            if(getDepartment() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "depcod");
-            if(getDepartment().length() > 2)
-                throw new DAException("INVALID_LENGTH", "depcod");
-            statement.setObject(paramIndex++, getDepartment(), java.sql.Types.CHAR);
+            bindDepartment(paramIndex++, getDepartment());
             if((rows = statement.executeUpdate()) != 0)
             {
                 if(rows > 1)
@@ -631,6 +623,17 @@
         }
         setModified(false);
         errorHandler.notifyModified("update(dataId)", null);
+    }
+
+    private void bindDepartment(int index, String code)
+        throws DAException, SQLException
+    {
+        // Used for both the new and the current DEPCOD, so the two follow the same rules.
+        if(code == null)
+            throw new DAException("COLUMN_NOT_NULLABLE", "depcod");
+        if(code.length() > 2)
+            throw new DAException("INVALID_LENGTH", "depcod");
+        statement.setObject(index, code, java.sql.Types.CHAR);
     }
 
     public final void updateAll()
